The bind method of the seller item binding tracks which child is missing through a shared mutable id and a labeled block that is broken out of. The same find, null-check and break steps are repeated for every child, and the failure is raised far from the lookup that caused it. The lookup logic should read as one plain step per required child. The behaviour must stay exactly as today: same lookup order, same exception type and message, same cast of the root. That way adding or removing a child in this layout does not mean copying that control flow again.

Today bind declares an int id before a labeled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The constructor call sits at the end of the block. If the block is left early, the code after it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This is correct, but awkward. The variable id is written in two places and read in three others. The success path is buried inside a label. The error path depends on the reader keeping track of which assignment ran last.

The duplication is the real weakness. Each child costs four lines of the same shape: assign, look up, test, break. A layout change that adds a child means copying that shape once more and remembering to reassign id before the lookup. If someone forgets, the message silently names the wrong view. The control flow needs to be right in every copy, and nothing in the structure enforces it.

I want a private generic helper that takes the root and an id, performs the lookup and returns the child. If the child is absent, it throws the same NullPointerException with the same message. findChildViewById is already generic over T extends View, so the helper can be declared the same way. The target type of each local then picks T, with no casts at the call sites. bind shrinks to two lookups and the constructor call, in that order. Because each lookup throws on its own, the failing id comes straight from the helper's parameter, and the shared mutable variable goes away.

I also considered keeping the labeled block and only folding the message construction into a small method. That removes two lines of duplication but leaves the label, the reassigned id and the break chain in place, which is the confusing part. Another option is to collect the ids in an array and loop over them. That loses the typed locals the constructor needs and would bring casts back. The per-child helper call is the smallest form that keeps types and order.

Order matters, because the existing comment promises that sellerName is checked first and named when both ids are absent. The new bind still looks up sellerName before tariffsList, and the helper throws on the first miss, so that promise holds. I move the promise into the comment above the two lookups rather than leaving it after the return. The cast of rootView to ConstraintLayout still happens only after both lookups succeed. A wrong root type therefore still surfaces as ClassCastException and not as a missing-id error, and I keep that comment where it is. The class header's description, failing with the resource name of whichever child is missing first, stays accurate.

Two examples. If rootView holds both children, the present code falls through to the constructor and returns a binding. The new code does the same, with sellerName and tariffsList set to the same view instances. If rootView has sellerName but no tariffsList, the present code sets id to R.id.tariffsList, breaks, and throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.tariffsList). The new helper receives R.id.tariffsList as its id, finds null, and throws the identical message. If both are missing, both versions stop at sellerName.

The only other change is an import of androidx.annotation.IdRes, so the helper's id parameter carries the same resource-type annotation the platform lookup expects. androidx.annotation is already imported here for NonNull and Nullable, so this adds no dependency. The inflate overloads are untouched. The adapter delegate that calls inflate with a parent and false keeps getting the same binding, and the public surface of the class (bind, both inflate overloads, sellerName, tariffsList, getRoot) is unchanged.

A test should pin down three things. Binding a proper layout returns the two child views. Binding a view that lacks tariffsList throws NullPointerException whose message ends with the tariffsList resource name. Binding a view that lacks both children names sellerName. A fourth case can check that a non-ConstraintLayout root with both children still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,26 +65,25 @@
 
   @NonNull
   public static ItemSellerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.sellerName;
-      TextView sellerName = ViewBindings.findChildViewById(rootView, id);
-      if (sellerName == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one fails with its id, so when
+    // both ids are absent the message names sellerName.
+    TextView sellerName = requireChild(rootView, R.id.sellerName);
+    RecyclerView tariffsList = requireChild(rootView, R.id.tariffsList);
+    // Requires a ConstraintLayout root; another view type throws ClassCastException.
+    return new ItemSellerBinding((ConstraintLayout) rootView, sellerName, tariffsList);
+  }
 
-      id = R.id.tariffsList;
-      RecyclerView tariffsList = ViewBindings.findChildViewById(rootView, id);
-      if (tariffsList == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; another view type throws ClassCastException.
-      return new ItemSellerBinding((ConstraintLayout) rootView, sellerName, tariffsList);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // sellerName is checked first, so when both ids are absent the message names sellerName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
